The room's floor and the chest loot are hard to change by hand. The 9 by 7 floor is 63 separate block writes that mix two constants with no pattern, so seeing or changing the layout means finding the right line among dozens. The two chest fills repeat the same loop and differ only in their six items. Both should become short tables that show the floor layout and each chest's loot at a glance. The built room, the loot odds and the use of the single Random must stay exactly as they are now.

Right now func_149727_a starts with 63 calls to world.func_147449_b for the floor at y+0. They run over x offsets 0 to 8, and within each x over z offsets 6 down to 0. Each call picks either Blocks.field_150341_Y or Blocks.field_150347_e. The comment above them already names the problem: the two constants follow no formula, so a cell can only be changed by editing its own line. To see the floor's shape you have to read 63 lines and build the grid in your head. An edit to one cell is easily made on the wrong line, because the lines differ only in two digits and a constant suffix.

The chest code has the same kind of bulk. chest2 and chest3 each have a for loop bounded by their own func_70302_i_. Each loop takes one rand2.nextInt(30) per slot and then runs six separate if statements on the values 1, 2, 5, 6, 7 and 8. The two loops have the same shape and differ only in chest and item constants. Changing the odds or the draw values means changing both loops the same way, and nothing stops them drifting apart.

I want both parts to become data. The floor becomes a table of nine strings, one per x offset. Each string holds seven characters listing z offsets from 6 down to 0, so the strings are read in the same order the old lines ran. 'B' marks field_150347_e and 'A' marks field_150341_Y. A nested loop walks the table: the outer index is the x offset, and the character at position i stands for z offset row.length() - 1 - i. The writes keep the old order, x ascending and z descending. The inner code maps 'B' to field_150347_e and everything else to field_150341_Y, which is enough because the table holds only those two letters.

I worked the rows out from the lines as they stand. Row 0 reads ABAABAA, row 1 BABAAAA, row 2 BAABBAA, row 3 AAAAAAB, row 4 AAAABAA, row 5 ABBAAAA, row 6 ABABAAA, row 7 BAAABAA and row 8 AABAABA. Two checks: today the line for (x+3, y, z+0) writes field_150347_e. In the table that cell is row 3, position 6, which is 'B', so it still gets field_150347_e. The line for (x+0, y, z+6) writes field_150341_Y. That cell is row 0, position 0, which is 'A', so it still gets field_150341_Y. Position 0 is z+6 and position 6 is z+0, so a whole row can be checked against the seven old lines for that x.

The table is a static final String array on the class. It holds only character data and touches no Blocks or Items field while the class loads, so its initialisation cannot depend on when the game sets up those registries. The class comment says the block holds no state of its own, and a fixed table is not state, but I will reword it to name the table and the new helper so it stays accurate.

For the chests I add a private static helper that takes the chest, the Random and an Item array indexed by draw value. It loops over slots up to chest.func_70302_i_(), takes exactly one rand.nextInt(30) per slot, and places new ItemStack(loot[draw]) only when draw is less than loot.length and the entry is not null. Each loot array has nine entries: null at 0, 3 and 4, and the six items at 1, 2, 5, 6, 7 and 8 in the same order the if statements use now. Draws from 9 to 29 fall past the end of the array and leave the slot alone, just as no if statement matches them today. The chance per slot stays 6 in 30.

One example draw for chest2: a value of 5 hits the third if today and places field_151025_P. With the table, chest2Loot[5] is field_151025_P, so the result is the same. A draw of 3 matches no if today. In the table, index 3 is null, so again nothing is placed. A draw of 29 matches nothing today. In the table it fails the draw < loot.length check against 9, so nothing is placed.

I build the two loot arrays as local arrays in func_149727_a, not as static fields. Today the Items constants are read only when the block is activated. A static array would read them when the class loads, which for a block happens early in mod setup. Keeping them local keeps the read at the same time as before and avoids any question of load order, at the cost of two small allocations per activation.

The order of random draws is the point most likely to break by accident. rand2 is created once. chest2 is filled first and chest3 second, and the existing comment says chest3's draws pick up where chest2's loop ends. The helper takes the Random as a parameter and draws exactly once per slot, with no early exit and no extra draw. Calling it first with chest2 and then with chest3, both with rand2, gives the same sequence of nextInt calls as the two loops do now. The placement of each chest with world.func_147455_a stays after its block write, as the comments there require, and before its fill.

I am leaving the wall rings at y+1 to y+4 as they are. They are regular, and their comments describe them, so they do not have the floor's problem. The y+1 layer also mixes in the field_150474_ac write and the two field_150486_ae writes, and the chest comments depend on those being written first. Turning the walls into loops as well would widen the change without making the layout any easier to read or edit. The floor and the loot are the places where only a table shows the layout.

Every comment I replace has to stay true. The floor comment moves to the table and keeps its (x+3, y, z+0) example. The long comment about nextInt(30) odds inside chest2's loop becomes a shorter note next to chest2's table. It still states the 6-in-30 chance and that each ItemStack holds one item. chest3's note says its odds match chest2's and only the items differ. The helper also needs an import of net.minecraft.item.Item, since the file does not name that type yet.

Callers see no difference. The constructor and the func_149727_a signature stay the same, the method still returns true on every path, and the world receives the same block writes in the same order. Only a private static field and a private static method are new.

A test should pin down two things. First, after activation on a fresh world, each of the 63 floor cells should hold the same constant the old lines wrote; every cell of the table can be checked against the old list. Second, the helper called with a seeded Random on a 27-slot chest should place items exactly where a copy of the old six-if loop, run with the same seed, would place them. It should also call nextInt once per slot, so a following fill gets the same values either way.

@@ -15,19 +15,56 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
 
 /**
- * Holds no state of its own; all of its behaviour is in the func_149727_a override, which writes
- * into the World it is handed.
+ * Holds no state of its own beyond the fixed floor table below. The room is built by the
+ * func_149727_a override, which writes into the World it is handed, and the chests are filled by
+ * fillChest.
  */
 public class BlockDungeon extends Block{
+
+        /**
+         * The floor at y+0, one string per x offset from 0 to 8. Each string lists the z offsets
+         * from 6 down to 0, so position 0 is z+6 and position 6 is z+0. 'B' marks
+         * field_150347_e and 'A' marks field_150341_Y. For example, row 3 ends in 'B', so
+         * (x+3, y, z+0) gets field_150347_e.
+         */
+        private static final String[] FLOOR_PATTERN = {
+                "ABAABAA",
+                "BABAAAA",
+                "BAABBAA",
+                "AAAAAAB",
+                "AAAABAA",
+                "ABBAAAA",
+                "ABABAAA",
+                "BAAABAA",
+                "AABAABA"
+        };
 
         public BlockDungeon(int id)
         {
                 super(Material.field_151576_e);
+        }
+
+        /**
+         * Takes one rand.nextInt(30) per slot that chest.func_70302_i_ reports. A slot gets a
+         * one-item ItemStack only when loot has a non-null entry at the drawn index. Any other
+         * draw, including one past the end of loot, leaves the slot as the chest has it.
+         */
+        private static void fillChest(TileEntityChest chest, Random rand, Item[] loot)
+        {
+                for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+                {
+                        int draw = rand.nextInt(30);
+                        if (draw < loot.length && loot[draw] != null)
+                        {
+                                chest.func_70299_a(slot, new ItemStack(loot[draw]));
+                        }
+                }
         }
         
         /**
@@ -38,75 +75,20 @@
         @Override
     	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
-                // The floor at y+0 covers all 63 cells of the 9 by 7 area, looping over x offsets
-                // 0 to 8 and z offsets 6 down to 0. The two constants follow no formula, so a
-                // cell's block can only be changed by editing its own line. For example, (x+3, y,
-                // z+0) gets field_150347_e.
-                world.func_147449_b( x + 0, y + 0, z + 6, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 0, y + 0, z + 5, Blocks.field_150347_e); 
-				world.func_147449_b( x + 0, y + 0, z + 4, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 0, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 0, y + 0, z + 2, Blocks.field_150347_e); 
-				world.func_147449_b( x + 0, y + 0, z + 1, Blocks.field_150341_Y); 
-				// Offset (0,0,0) is the position passed in, so the block at that spot is
-				// overwritten as part of the floor.
-				world.func_147449_b( x + 0, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 1, y + 0, z + 6, Blocks.field_150347_e); 
-				world.func_147449_b( x + 1, y + 0, z + 5, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 1, y + 0, z + 4, Blocks.field_150347_e); 
-				world.func_147449_b( x + 1, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 1, y + 0, z + 2, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 1, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 1, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 2, y + 0, z + 6, Blocks.field_150347_e); 
-				world.func_147449_b( x + 2, y + 0, z + 5, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 2, y + 0, z + 4, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 2, y + 0, z + 3, Blocks.field_150347_e); 
-				world.func_147449_b( x + 2, y + 0, z + 2, Blocks.field_150347_e); 
-				world.func_147449_b( x + 2, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 2, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 6, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 5, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 4, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 2, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 3, y + 0, z + 0, Blocks.field_150347_e); 
-				world.func_147449_b( x + 4, y + 0, z + 6, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 4, y + 0, z + 5, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 4, y + 0, z + 4, Blocks.field_150341_Y);
-				world.func_147449_b( x + 4, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 4, y + 0, z + 2, Blocks.field_150347_e); 
-				world.func_147449_b( x + 4, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 4, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 5, y + 0, z + 6, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 5, y + 0, z + 5, Blocks.field_150347_e); 
-				world.func_147449_b( x + 5, y + 0, z + 4, Blocks.field_150347_e); 
-				world.func_147449_b( x + 5, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 5, y + 0, z + 2, Blocks.field_150341_Y);
-				world.func_147449_b( x + 5, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 5, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 6, y + 0, z + 6, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 6, y + 0, z + 5, Blocks.field_150347_e); 
-				world.func_147449_b( x + 6, y + 0, z + 4, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 6, y + 0, z + 3, Blocks.field_150347_e); 
-				world.func_147449_b( x + 6, y + 0, z + 2, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 6, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 6, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 7, y + 0, z + 6, Blocks.field_150347_e); 
-				world.func_147449_b( x + 7, y + 0, z + 5, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 7, y + 0, z + 4, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 7, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 7, y + 0, z + 2, Blocks.field_150347_e); 
-				world.func_147449_b( x + 7, y + 0, z + 1, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 7, y + 0, z + 0, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 8, y + 0, z + 6, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 8, y + 0, z + 5, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 8, y + 0, z + 4, Blocks.field_150347_e); 
-				world.func_147449_b( x + 8, y + 0, z + 3, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 8, y + 0, z + 2, Blocks.field_150341_Y); 
-				world.func_147449_b( x + 8, y + 0, z + 1, Blocks.field_150347_e); 
-				world.func_147449_b( x + 8, y + 0, z + 0, Blocks.field_150341_Y); 
+                // The floor at y+0 covers all 63 cells of the 9 by 7 area. It follows
+                // FLOOR_PATTERN, looping over x offsets 0 to 8 and z offsets 6 down to 0, so a
+                // cell's block is changed by editing its letter in the table. Offset (0,0,0) is
+                // the position passed in, so the block at that spot is overwritten as part of the
+                // floor.
+				for (int dx = 0; dx < FLOOR_PATTERN.length; dx++)
+				{
+					String row = FLOOR_PATTERN[dx];
+					for (int i = 0; i < row.length(); i++)
+					{
+						int dz = row.length() - 1 - i;
+						world.func_147449_b( x + dx, y + 0, z + dz, row.charAt(i) == 'B' ? Blocks.field_150347_e : Blocks.field_150341_Y);
+					}
+				}
 				// Each wall layer writes only the outer ring. The x+0 and x+8 rows cover z 0 to 6,
 				// and the rows between cover only z+0 and z+6, which gives 7+7+7*2 = 28 cells. The
 				// 7 by 5 inside is not written here, so whatever was there before stays.
@@ -247,43 +229,14 @@
 			  	 // instance also feeds chest3's loop, so chest3's draws pick up where chest2's
 			  	 // loop ends.
 			  	 Random rand2 = new Random();
-				 // The bound comes from chest2's own func_70302_i_, so every slot it reports gets
-				 // exactly one draw.
-				 for (int slot = 0; slot < chest2.func_70302_i_(); slot++)
-				{
-					// nextInt(30) gives a value from 0 to 29, and only 1, 2, 5, 6, 7 and 8 place
-					// an item. That gives each slot a 6-in-30, or 1-in-5, chance. A draw such as 3
-					// or 29 leaves the slot as the new chest has it. Each ItemStack is built from
-					// an Item alone, so it holds one item.
-					int x2 = rand2.nextInt(30);
-					// The ifs are separate but all test the same single value, so at most one of
-					// them matches for a slot.
-					if(x2 == 1)
-					{
-						chest2.func_70299_a(slot, new ItemStack(Items.field_151141_av));
-					}
-					if(x2 == 2)
-					{
-						chest2.func_70299_a(slot, new ItemStack(Items.field_151042_j));
-					}
-					if(x2 == 5)
-					{
-						chest2.func_70299_a(slot, new ItemStack(Items.field_151025_P));
-					}
-					if(x2 == 6)
-					{
-						chest2.func_70299_a(slot, new ItemStack(Items.field_151015_O));
-					}
-					if(x2 == 7)
-					{
-						chest2.func_70299_a(slot, new ItemStack(Items.field_151016_H));
-					}
-					if(x2 == 8)
-					{
-						chest2.func_70299_a(slot, new ItemStack(Items.field_151007_F));
-					}
-		
-				}
+				 // fillChest takes exactly one draw per slot that chest2.func_70302_i_ reports.
+				 // nextInt(30) gives a value from 0 to 29, and only the indexes of chest2Loot that
+				 // hold an item (1, 2, 5, 6, 7 and 8) place one. That gives each slot a 6-in-30,
+				 // or 1-in-5, chance. A draw such as 3 or 29 leaves the slot as the new chest has
+				 // it. Each ItemStack is built from an Item alone, so it holds one item.
+				 Item[] chest2Loot = { null, Items.field_151141_av, Items.field_151042_j, null, null,
+						 Items.field_151025_P, Items.field_151015_O, Items.field_151016_H, Items.field_151007_F };
+				 fillChest(chest2, rand2, chest2Loot);
 
 				//"Chest3" below:
 			  	 TileEntityChest chest3 = new TileEntityChest();
@@ -291,39 +244,12 @@
 			  	 // and it follows the same rule of being placed after that block write.
 			  	 world.func_147455_a(x + 7, y + 1, z + 4, chest3);
 
-				 // The loop has the same shape as chest2's: one draw per slot reported by
-				 // chest3.func_70302_i_, taken from the shared rand2.
-				 for (int slot = 0; slot < chest3.func_70302_i_(); slot++)
-				{
-					// The same six values from 0 to 29 place an item, so the odds match chest2's,
-					// and only the list of items differs.
-					int x3 = rand2.nextInt(30);
-					if(x3 == 1)
-					{
-						chest3.func_70299_a(slot, new ItemStack(Items.field_151133_ar));
-					}
-					if(x3 == 2)
-					{
-						chest3.func_70299_a(slot, new ItemStack(Items.field_151153_ao));
-					}
-					if(x3 == 5)
-					{
-						chest3.func_70299_a(slot, new ItemStack(Items.field_151137_ax));
-					}
-					if(x3 == 6)
-					{
-						chest3.func_70299_a(slot, new ItemStack(Items.field_151096_cd));
-					}
-					if(x3 == 7)
-					{
-						chest3.func_70299_a(slot, new ItemStack(Items.field_151100_aR));
-					}
-					if(x3 == 8)
-					{
-						chest3.func_70299_a(slot, new ItemStack(Items.field_151086_cn));
-					}
-		
-				}
+				 // The fill works as chest2's does: one draw per slot reported by
+				 // chest3.func_70302_i_, taken from the shared rand2. chest3Loot holds items at
+				 // the same six indexes, so the odds match chest2's, and only the items differ.
+				 Item[] chest3Loot = { null, Items.field_151133_ar, Items.field_151153_ao, null, null,
+						 Items.field_151137_ax, Items.field_151096_cd, Items.field_151100_aR, Items.field_151086_cn };
+				 fillChest(chest3, rand2, chest3Loot);
 				
 				// This is reached after both fill loops finish, with no condition in between.
 				return true;
